The list of failed uploads can drift away from what the upload actually sends. A refresh replaces the shared record list from a background thread while an upload may be walking it, and a failed reload leaves a half-built list behind that the next upload would use. The records uploaded should always be exactly the ones on screen when upload is pressed.

Today the worker thread in initPersonData assigns `persons = new ArrayList<LineInfo>()` and then fills it. The adapter only receives that reference later, in the FLAG_INIT case of mHandler. So for a while, and for good when loading fails, the field holds a list that nobody sees. continueUpLoad's thread reads the field too. It takes `persons.size()` once and then calls `persons.get(i)` on every pass, so whatever list the field points to at that moment is the one it reads.

Two situations go wrong. In the first, the user starts an upload of 5 records and then taps refresh. The refresh thread swaps in an empty list and starts filling it. The upload loop still believes size is 5, so `persons.get(3)` either throws IndexOutOfBoundsException, which ends in FLAG_WSCDISCON after part of the batch went out, or it picks up records from the new list. In the second, getUploadFaild returns 4 rows and the third has a non-numeric year. The worker stops with 2 entries in persons and sends FLAG_DISCON. The screen still shows the old list, but the next upload sends only those 2 half-loaded records.

The fix is to stop touching the field off the UI thread. The load thread builds a local list, attaches it to the message as msg.obj, and leaves persons alone. The FLAG_INIT case takes the list from msg.obj, assigns it to persons and then to the adapter, in the same step that already happens there. The field now changes only on the UI thread, and always together with what the adapter shows. continueUpLoad copies persons into a final local list on the UI thread before it starts its thread, and loops over that copy. A later refresh then cannot change the batch that is running. I prefer a copy to synchronizing on persons: the loop calls the network for each record, and holding a lock for that long would stall the UI thread during a refresh.

I attach msg.obj right after the Message is created. It is the same list object that gets filled, and it is sent only after the try/catch ends, so FLAG_INIT always sees the finished list. In the single-entry failure path the local list is still empty, so FLAG_INIT still shows the "no data" toast with a total of 0, as before. On FLAG_DISCON the handler ignores msg.obj, and persons keeps the list that is on screen. The comments on the persons field and in the catch block describe the old hand-off, so they need new wording.

Under the new lines, the first situation sends all 5 snapshot records while the refresh updates the screen on its own. The second leaves persons at the list that was on screen instead of 2 stray ones. A test should check that, after a load that fails with FLAG_DISCON, the upload works on the list that was shown before. It should also check that the list given to saveCbInfo does not change when FLAG_INIT is handled during an upload.

@@ -50,8 +50,8 @@
 	private Context mContext;
 	private ListView lv;
 	/**
-	 * Replaced as a whole by initPersonData's worker thread; the adapter sees the new list only
-	 * when FLAG_INIT arrives, and continueUpLoad reads it from its own thread.
+	 * Replaced as a whole only on the UI thread when FLAG_INIT arrives, so it always matches what
+	 * the adapter shows; continueUpLoad uploads from its own copy of it.
 	 */
 	private List<LineInfo> persons=new ArrayList<LineInfo>();
 	private MyListAdapter adapter;
@@ -79,6 +79,10 @@
 			switch (msg.what) {
 			case FLAG_INIT:// 初始化用户数据
 				pd.cancel();
+				// The worker thread hands over the list it built; only here does persons change.
+				@SuppressWarnings("unchecked")
+				List<LineInfo> loaded = (List<LineInfo>) msg.obj;
+				persons = loaded;
 				// The adapter shares this list reference rather than a copy.
 				adapter.listPerson = persons;
 				adapter.notifyDataSetChanged();// 更新数据
@@ -197,6 +201,9 @@
 	private void continueUpLoad(){
 		// With an empty list no dialog or thread starts; only the toast is shown.
 		if(persons.size()>0){
+			// Copy taken on the UI thread, so a refresh during the upload cannot swap the records
+			// being sent.
+			final List<LineInfo> toUpload=new ArrayList<LineInfo>(persons);
 			if (ud == null) {
 				ud = new UploadDilag(this);
 			}
@@ -208,9 +215,9 @@
 					Message msg=new Message();
 					try{
 						LineInfo tlf;
-						int size=persons.size();
+						int size=toUpload.size();
 						for(int i=0;i<size;i++){
-							tlf=persons.get(i);
+							tlf=toUpload.get(i);
 							// Indices 0 to 3 are the key that saveCbInfo uses for updateCbStatus,
 							// index 6 is the ope flag that picks the new status, and index 9 is a
 							// fixed 0.
@@ -337,10 +344,11 @@
 	      public void run()
 	      {
 	    	String[] cinfo=null;
-	        // A fresh list is built on this thread, while the adapter keeps the old one until
-	        // FLAG_INIT.
-	        persons = new ArrayList<LineInfo>();
+	        // A fresh list is built on this thread and handed to the UI thread with the message;
+	        // persons itself is only replaced there, on FLAG_INIT.
+	        List<LineInfo> loaded = new ArrayList<LineInfo>();
 	        Message msg = new Message();
+	        msg.obj = loaded;
 	        try
 	        {
 	        	// Each entry is a "|"-separated record with at least 13 fields in the order parsed
@@ -362,15 +370,15 @@
 					mPerson.settsysmc(tempEve[10]);
 					mPerson.settsyssl(tempEve[11]);
 					mPerson.setCbtime(tempEve[12]);//抄表时间
-					persons.add(mPerson);
+					loaded.add(mPerson);
 				}
 	        	msg.what = FLAG_INIT;
 	        }
 	        catch (Exception e)
 	        {
-	          // With exactly one entry, the failure happens before its add, so persons is empty
-	          // and FLAG_INIT shows the "no data" toast. Otherwise FLAG_DISCON is sent and any
-	          // partly filled list is not shown.
+	          // With exactly one entry, the failure happens before its add, so the handed-over
+	          // list is empty and FLAG_INIT shows the "no data" toast. Otherwise FLAG_DISCON is
+	          // sent, the partly filled list is dropped and persons keeps the displayed one.
 	          if (cinfo != null && cinfo.length == 1) {
 	        	  msg.what = FLAG_INIT;
 	          }else {
